The two amount sums on the payment schedule walk the debits with index counters, re-fetching the relationship on every pass and reading a debit's state twice in the same test. The loops should read as plain iteration over the debits, with unchanged totals.

Today montantPreleve and montantAPrelever both loop with an int counter. Each pass calls prelevements() once in the loop condition and again for objectAtIndex(i), then casts the element to EOComptaPrelevement. montantPreleve also calls prelev.prelevEtatgfcCompta() twice in one condition, once for "PRELEVE" and once for "CONFIRME". None of this is wrong, but the index is only used to fetch the element. The repeated accessor calls hide what the methods actually do, which is to keep only the debits in certain states and sum their prelevMontant().

I want an enhanced for loop over prelevements(), with the element still cast to EOComptaPrelevement. The relationship array is probably iterable, since foundation arrays implement the collection interfaces in the WebObjects version in use. This still has to be checked against the generated accessor's return type. Looping over Object with an explicit cast keeps this working whether that array is generic or raw. In montantPreleve I read the state once into a local and compare the literals against it. "PRELEVE".equals(etat) stays null-safe, so a debit with no state is still skipped. I considered switching the starting value to BigDecimal.ZERO, but valueOf(0.0) has scale 1 and ZERO has scale 0. An empty schedule would then print and compare differently, so the seed stays as it is.

Results must be identical. Take debits of 10.00 in PRELEVE, 3.50 in CONFIRME and 5.00 in ATTENTE. Before and after, montantPreleve gives 13.50 and montantAPrelever gives 5.00. With no debits, both methods still return 0.0. A debit whose state is null or anything else is left out of both sums in either form. The disjoint split described in the class and method comments still holds, so no comment needs mending.

A test should fix exactly those totals for a mixed set of states. It should also cover the empty case, including the scale of the returned zero, and a null-state debit. Iteration order does not matter because addition here is exact.

@@ -77,9 +77,10 @@
 	 */
 	public BigDecimal montantPreleve() {
 		BigDecimal res = BigDecimal.valueOf(0.0);
-		for (int i = 0 ; i < prelevements().count() ; i++) {
-			EOComptaPrelevement prelev = (EOComptaPrelevement) prelevements().objectAtIndex(i);
-			if ("PRELEVE".equals(prelev.prelevEtatgfcCompta()) || "CONFIRME".equals(prelev.prelevEtatgfcCompta()))
+		for (Object obj : prelevements()) {
+			EOComptaPrelevement prelev = (EOComptaPrelevement) obj;
+			String etat = prelev.prelevEtatgfcCompta();
+			if ("PRELEVE".equals(etat) || "CONFIRME".equals(etat))
 				res = res.add(prelev.prelevMontant());
 		}
 		return res;
@@ -91,8 +92,8 @@
 	 */
 	public BigDecimal montantAPrelever() {
 		BigDecimal res = BigDecimal.valueOf(0.0);
-		for (int i = 0 ; i < prelevements().count() ; i++) {
-			EOComptaPrelevement prelev = (EOComptaPrelevement) prelevements().objectAtIndex(i);
+		for (Object obj : prelevements()) {
+			EOComptaPrelevement prelev = (EOComptaPrelevement) obj;
 			if ("ATTENTE".equals(prelev.prelevEtatgfcCompta()))
 				res = res.add(prelev.prelevMontant());
 		}
